The saved-items folder behaviour is tested as one long scenario: a folder is created, an item is saved into it, then it is renamed, deleted and the rest reordered, all in a single test. A failure early on hides whether the later steps work. Each step also inherits whatever the earlier ones left behind. Rename and delete are only checked on the open screen, never against what the server stored. Each folder action should be covered by its own test that starts from Default alone, and each change should be confirmed on a freshly loaded folder screen.

Today the folder coverage is one method, anItemSavedIntoANewFolderIsListedUnderItsTab. It opens the saved screen and the folder screen, and adds Trips. It hands the folder screen's result back so the saved screen grows a second tab, and saves an item into Trips through a CollectNewsDialog. It checks the item under tab 1. Then it opens the folder screen again and goes through the options sheet, the rename to Journeys, adding Food and Art, deleting Journeys and dragging Food below Art. The name promises one behaviour, but the body checks five.

The cost is in the failures. If the collect request or the tab rebuild breaks, the test stops there, and nothing tells me whether rename, delete or the drag still work. The later steps also lean on earlier ones. The delete runs on a screen where a rename just happened, and the drag runs on the rows the delete left behind. If the drag check fails, it is hard to tell whether the sort is broken or the delete left the rows in an unexpected state.

There are gaps in what is checked as well. Only the drag's result is confirmed against the server, by opening a fresh BookmarkActivity and reading its order. The rename is only seen in the open screen's row 1, and the delete only as a row count of 3. Either could update the local list and never reach the server, and the test would still pass. The header comment says a change on BookmarkActivity reaches MySavedActivity only when the folder result is handed back, but nothing checks the "only" part. The test waits for two tabs after receiveResult, and never shows that there was one tab before it.

I will split the scenario into five tests, each starting from the saved screen with Default alone. The first creates a folder and confirms it is stored. The second saves an item into a new folder and finds it under its tab. The third covers the options sheet and rename. The fourth covers delete, and the fifth covers the drag. The existing test assumes a count of 2 right after Trips is added, and names() waits for exactly three rows. So the served app probably starts each test with only the Default folder, and separate tests can rely on that too.

To keep five tests from repeating the same setup, I need three small helpers. The first, folderScreen, opens the folder screen from a saved screen and adds any number of folders through tv_add, et_content and tv_save, the way the current Food and Art loop does. It then waits for one row per added folder plus Default. The second, savedWithFolder, does the tab part. It waits for the single Default tab and adds one folder. It asserts that the tab count is still 1 before the result is handed back, then delivers the result and waits for 2. Every test that needs a folder as a tab gets the "only through the result" check for free. The third, name, reads tv_name of a given row. names() then joins name(folders, 1) and name(folders, 2), and returns the same text it does today.

I thought about leaving the scenario whole and just adding the missing server checks to it. That would close the coverage gaps but keep the problem where one early failure hides everything after it. It also keeps the delete and drag depending on the rename, so I prefer the split. I also thought about reusing the saved-screen setup from the collect test for every folder test. But rename, delete and drag do not need tabs at all, and going through receiveResult there would add a step that could fail for reasons unrelated to them. Those three open the saved screen and use folderScreen directly.

To confirm a change on the server, I reuse a pattern the file already has: open a fresh BookmarkActivity, which loads its folders from the server. The drag check already does this as open(again, R.id.tv_edit, ...). In the split tests the saved screen is the variable saved, so the final drag assertion opens from saved instead of again. The rename test waits for two rows on the fresh screen and expects name(fresh, 1) to be Journeys. The delete test uses names() on a fresh screen, which already waits for three rows.

The rename test also covers Cancel more closely. Today it only asserts that the sheet is no longer showing. I will also assert that the list still has 2 rows and that row 1 still reads Trips. Those are plain facts about the open screen right after the tap, since Cancel is meant to change nothing. The label check of "Cancel Delete Rename" and the check that the rename dialog opens holding Trips stay as they are.

Here is how the delete changes. Today the rows before the delete are Default, Journeys, Food and Art. Deleting row 1 leaves a count of 3, and the test never says which folders remain. In the new test the rows are Default, Trips, Food and Art, added through folderScreen(saved, "Trips", "Food", "Art"), which waits for 4 rows. Deleting row 1 after the confirmation text "Remove it from your saved items?" leaves Default, Food and Art. names(edit) then gives "Food Art", and so does names() on a fresh screen. That pins which folder went away, and that the server agrees.

For the drag, the current preconditions come out of the delete. The new test starts from folderScreen(saved, "Food", "Art"), which waits for 3 rows, and asserts "Food Art" before touching anything. That way a wrong starting order cannot pass as a successful drag. After drag(list, 1) and the wait for user/bookmark/sort, the open screen should read "Art Food". The fresh screen should also read "Art Food", which are the same two checks as today. The drag helper itself is unchanged. It still presses row 1's centre, idles past the long-press timeout, and moves one and a half row heights down.

The collect test keeps its name and every check after the tab setup. That covers the sheet listing two folders, the tap on row 1, the wait for userAction/collect, and the item shown under tab 1 of a newly opened saved screen. Only the opening lines change, to savedWithFolder(s, "Trips"). It keeps its own SettingActivity, because it opens the saved screen a second time from it.

There is one edge case to get right in savedWithFolder. The tab count of 1 must be read after folderScreen has waited for the new row. That wait lets the main looper run, so if adding a folder rebuilt the tabs on its own, the assertion would catch it. Another is that the helper's initial wait reads the pager adapter inside ServedApp.await, as the current code already does after receiveResult. So an adapter that is still loading just keeps the wait going, as it does today.

Nothing outside the folder tests moves. The notification test, the history test, the failed-save test, options(), label() and count() stay as they are. The header comment describes "the folder test" as one set of folders taken through every step, which stops being true. I will rewrite that sentence to say that each folder test starts from Default alone, covers one step, and checks the stored result through a fresh folder screen. The sentence about results reaching MySavedActivity stays, since savedWithFolder now checks exactly that.

@@ -2,9 +2,10 @@
  * Tests the saved-items folders, reading history and the notification list against the served app.
  * The read helper searches the served news for a title and opens the first match through
  * NewsJumpHelper, the same way a tapped search result is opened. This is how the history test
- * fills the local history. The folder test takes one set of folders through creation, saving an
- * item into a folder, renaming, deleting and reordering by drag, and checks both the rows and the
- * server requests. A change made on BookmarkActivity reaches MySavedActivity only when the folder
+ * fills the local history. The folder tests each start from the Default folder alone and cover one
+ * step: creation, saving an item into a folder, renaming, deleting or reordering by drag. Each
+ * checks the rows and, through a freshly opened folder screen, what the server stored. A change
+ * made on BookmarkActivity reaches MySavedActivity only when the folder
  * screen's result is handed back.
  */
 package net.dravator.xinhuaen.settings;
@@ -77,6 +78,40 @@
     private static int count(android.app.Activity a, int list) {
         // Throws NullPointerException if the list has no adapter yet.
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The name a folder row shows. */
+    private static String name(android.app.Activity folders, int position) {
+        return ((TextView) row(folders, R.id.recyclerView, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The folder screen opened from the saved screen, with the given folders added below Default. */
+    private static BookmarkActivity folderScreen(MySavedActivity saved, String... added) {
+        BookmarkActivity folders = open(saved, R.id.tv_edit, BookmarkActivity.class);
+        for (String folder : added) {
+            tap(folders.findViewById(R.id.tv_add));
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(folder);
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        }
+        // One row for Default plus one for each folder added.
+        ServedApp.await(() -> count(folders, R.id.recyclerView) == added.length + 1);
+        return folders;
+    }
+
+    /** A saved screen whose tabs have been rebuilt to include a newly added folder. */
+    private static MySavedActivity savedWithFolder(SettingActivity s, String folder) {
+        MySavedActivity saved = open(s, R.id.rl_me_saved, MySavedActivity.class);
+        ViewPager tabs = saved.findViewById(R.id.view_pager);
+        // Only Default exists, so the saved screen starts with one tab.
+        ServedApp.await(() -> tabs.getAdapter().getCount() == 1);
+        BookmarkActivity folders = folderScreen(saved, folder);
+        // The new folder is not a tab yet: the saved screen learns of it only from the result.
+        assertEquals(1, tabs.getAdapter().getCount());
+        // Delivers the folder screen's result with no data. The saved screen then rebuilds its
+        // tabs, giving two once the new folder exists.
+        shadowOf(saved).receiveResult(folders.getIntent(), shadowOf(folders).getResultCode(), null);
+        ServedApp.await(() -> tabs.getAdapter().getCount() == 2);
+        return saved;
     }
 
     @Test
@@ -108,20 +143,19 @@
     }
 
     @Test
+    public void aNewFolderIsStoredAndBecomesATab() {
+        MySavedActivity saved = savedWithFolder(settings(), "Trips");
+        // A freshly opened folder screen loads its folders from the server, so Trips was stored
+        // there and not only added to the open screen's rows.
+        BookmarkActivity fresh = open(saved, R.id.tv_edit, BookmarkActivity.class);
+        ServedApp.await(() -> count(fresh, R.id.recyclerView) == 2);
+        assertEquals("Trips", name(fresh, 1));
+    }
+
+    @Test
     public void anItemSavedIntoANewFolderIsListedUnderItsTab() {
         SettingActivity s = settings();
-        MySavedActivity saved = open(s, R.id.rl_me_saved, MySavedActivity.class);
-        BookmarkActivity folders = open(saved, R.id.tv_edit, BookmarkActivity.class);
-        tap(folders.findViewById(R.id.tv_add));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_content)).setText("Trips");
-        tap(name.findViewById(R.id.tv_save));
-        // Two rows means Default plus the new Trips folder.
-        ServedApp.await(() -> count(folders, R.id.recyclerView) == 2);
-        // Delivers the folder screen's result with no data. The saved screen then rebuilds its
-        // tabs, giving two once Trips exists.
-        shadowOf(saved).receiveResult(folders.getIntent(), shadowOf(folders).getResultCode(), null);
-        ServedApp.await(() -> ((ViewPager) saved.findViewById(R.id.view_pager)).getAdapter().getCount() == 2);
+        MySavedActivity saved = savedWithFolder(s, "Trips");
 
         // an item screen's collect button shows the dialog so (the article's arguments)
         new CollectNewsDialog(125, 3002, 1001).showDialog(saved.getSupportFragmentManager());
@@ -140,14 +174,21 @@
         // Tab 1 is Trips, the folder the item was saved into.
         tabs.setCurrentItem(1);
         ServedApp.await(() -> shows(tabs, "Museum opens new silk gallery"));
-
-        BookmarkActivity edit = open(again, R.id.tv_edit, BookmarkActivity.class); // the folder's sheet: cancel, rename, delete
-        ServedApp.await(() -> count(edit, R.id.recyclerView) == 2);
+    }
+
+    @Test
+    public void aFolderIsRenamedFromItsOptionsSheet() {
+        MySavedActivity saved = open(settings(), R.id.rl_me_saved, MySavedActivity.class);
+        // The folder's sheet offers cancel, rename and delete.
+        BookmarkActivity edit = folderScreen(saved, "Trips");
         Dialog sheet = options(edit);
         assertEquals("Cancel Delete Rename", label(sheet, R.id.tv_cancel) + " " + label(sheet, R.id.tv_delete) + " " + label(sheet, R.id.tv_rename));
         tap(sheet.findViewById(R.id.tv_cancel));
         // Cancel closes the sheet and changes nothing.
         assertFalse(sheet.isShowing());
+        // The folder is still there, under its old name.
+        assertEquals(2, count(edit, R.id.recyclerView));
+        assertEquals("Trips", name(edit, 1));
         tap(options(edit).findViewById(R.id.tv_rename));
         Dialog rename = ShadowDialog.getLatestDialog();
         // The rename dialog opens holding the folder's current name.
@@ -155,22 +196,38 @@
         ((EditText) rename.findViewById(R.id.et_content)).setText("Journeys");
         tap(rename.findViewById(R.id.tv_save));
         ServedApp.await(() -> shows(row(edit, R.id.recyclerView, 1), "Journeys"));
-        // Two more folders are added so that, after one is deleted, two remain below Default for
-        // the drag to reorder.
-        for (String folder : new String[] {"Food", "Art"}) {
-            tap(edit.findViewById(R.id.tv_add));
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(folder);
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
-        }
-        ServedApp.await(() -> count(edit, R.id.recyclerView) == 4);
-        // The options sheet belongs to row 1, which is Journeys. Deleting it leaves Default, Food
+        // A freshly opened folder screen loads its folders from the server, so showing the new
+        // name there shows that the rename was stored.
+        BookmarkActivity fresh = open(saved, R.id.tv_edit, BookmarkActivity.class);
+        ServedApp.await(() -> count(fresh, R.id.recyclerView) == 2);
+        assertEquals("Journeys", name(fresh, 1));
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheFolderForGood() {
+        MySavedActivity saved = open(settings(), R.id.rl_me_saved, MySavedActivity.class);
+        // Food and Art are added after Trips so that, once Trips is deleted, two folders remain
+        // below Default.
+        BookmarkActivity edit = folderScreen(saved, "Trips", "Food", "Art");
+        // The options sheet belongs to row 1, which is Trips. Deleting it leaves Default, Food
         // and Art, which is three rows.
         tap(options(edit).findViewById(R.id.tv_delete));
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(shows(sure.getWindow().getDecorView(), "Remove it from your saved items?"));
         tap(sure.findViewById(R.id.tv_confirm));
         ServedApp.await(() -> count(edit, R.id.recyclerView) == 3);
-
+        // The folders after the deleted one move up and keep the order they were added in, on
+        // this screen and on a freshly opened one, which loads them from the server.
+        assertEquals("Food Art", names(edit));
+        assertEquals("Food Art", names(open(saved, R.id.tv_edit, BookmarkActivity.class)));
+    }
+
+    @Test
+    public void aFolderDraggedBelowAnotherKeepsItsNewOrder() {
+        MySavedActivity saved = open(settings(), R.id.rl_me_saved, MySavedActivity.class);
+        BookmarkActivity edit = folderScreen(saved, "Food", "Art");
+        // Folders are listed below Default in the order they were added.
+        assertEquals("Food Art", names(edit));
         // Food is at position 1, directly below Default. Dragging it below Art sends
         // user/bookmark/sort.
         drag(edit.findViewById(R.id.recyclerView), 1); // Food, held, goes below Art
@@ -178,7 +235,7 @@
         assertEquals("Art Food", names(edit));
         // A freshly opened folder screen loads its order from the server, so matching it shows
         // that the new order was stored there.
-        assertEquals("Art Food", names(open(again, R.id.tv_edit, BookmarkActivity.class))); // as the server keeps them
+        assertEquals("Art Food", names(open(saved, R.id.tv_edit, BookmarkActivity.class))); // as the server keeps them
     }
 
     @Test
@@ -204,8 +261,7 @@
         // Waits for three rows, Default and two folders, then joins the names in rows 1 and 2 with
         // a space.
         ServedApp.await(() -> count(folders, R.id.recyclerView) == 3);
-        return ((TextView) row(folders, R.id.recyclerView, 1).findViewById(R.id.tv_name)).getText() + " "
-                + ((TextView) row(folders, R.id.recyclerView, 2).findViewById(R.id.tv_name)).getText();
+        return name(folders, 1) + " " + name(folders, 2);
     }
 
     /** A finger held on the row past the long-press time, moved down by one and a half rows, lifted. */
